When a listener reacts to a player callback by doing something that raises another callback, the listeners registered after it can receive the two in reverse order. They hear of the stop before the play, and are left believing the player is still playing.

Every listener should receive callbacks in the order in which they were raised. A callback raised from inside a listener may therefore return before it has been delivered. Callbacks still waiting when release is called, or when a listener throws, are dropped. Callbacks raised on different threads should not wait for each other.

The `dispatcher` property is a bare `ListenerHolder<PlayerListener>`, and every callback hands it a lambda that calls the same method on a listener. Nothing between the callback and the holder knows whether another callback is still being delivered. `ListenerHolder.dispatch` probably loops over the listeners synchronously on the calling thread, which still has to be checked. If so, a callback raised inside a listener starts a second loop in the middle of the first one.

Take listeners A and B, registered in that order, where A's `onPlay` makes the player stop. Today the holder calls A's `onPlay`, and that call raises `onStop`. The nested dispatch delivers `onStop` to A and then to B, and only afterwards does the outer loop reach B with `onPlay`. A sees `onPlay`, `onStop`, while B sees `onStop`, `onPlay`. B's last callback says the player is playing although it has stopped, so anything B derives from its callbacks stays wrong until the next one arrives.

The cure is to finish one callback for all listeners before starting the next. I wrap the holder in a small private class, `OrderedDispatcher`, which offers the same `dispatch`, `add`, `remove` and `clear`. The first callback opens a queue and drains it, and a nested callback only appends its lambda and returns. In the example, `onStop` waits in the queue while B receives `onPlay`, and then goes to A and B. Both listeners see `onPlay`, `onStop`.

Posting each callback to a handler would also remove the nesting, but it would make every delivery asynchronous, including the ordinary ones. With the queue, an outermost callback still returns only after its listeners have run, and only the nested ones are deferred. Putting the queue behind `dispatcher` also means that the callbacks themselves need no change, so no single callback can be forgotten and bypass the ordering. The `lazy` block builds the wrapper instead of the holder, so the holder is still created only on first use.

Threads need some care. One shared queue with a flag would need locking, and it could move a callback raised on the main thread onto whichever worker happens to be draining. That would be a bad surprise for a listener that touches views. The queue therefore lives in a `ThreadLocal`, and its presence is what marks a delivery in progress on that thread. Two threads that raise callbacks at the same time each call the holder directly, as they do now, and only real nesting is reordered.

`release` needs a rule for what is still queued. If A's `onPlay` raises `onStop` and then calls `release`, today `onStop` reaches the listeners before the holder is cleared. With the queue, `onStop` is still waiting at that point. Leaving it there would be wrong, because a listener added straight after `release` would then receive a callback from before its time. `clear` therefore empties the current thread's queue before it clears the holder. A `release` from another thread cannot reach that queue, but the waiting callbacks then meet a cleared holder, so only a listener added in the meantime could receive them.

A throwing listener is the other way out of the loop. If the holder lets the exception through, it propagates to whoever raised the outermost callback. The `finally` block removes the thread's queue, so the next callback starts fresh instead of appending to a queue that nobody drains. Callbacks still waiting are lost in that case. Keeping them would mean delivering them at some arbitrary later moment, which seems worse.

A test should register two recording listeners, let the first raise `onStop` from `onPlay`, and assert that both record `onPlay`, `onStop`. A second case should raise `onStop`, call `release` and add a new listener, all from inside `onPlay`, and assert that the new listener never receives `onStop`. A third should let a listener throw, if the holder passes exceptions on, and check that the next callback is still delivered.

@@ -2,7 +2,8 @@
  * Acts as both a Player and a PlayerListener. Each callback that reaches it is passed to one
  * ListenerHolder, and addListener and removeListener change that same holder. Each callback builds
  * a lambda that calls the same method, with the same argument, on a listener, and hands that
- * lambda to the holder's dispatch. release clears the holder.
+ * lambda to an OrderedDispatcher, which wraps the holder and finishes one callback before it
+ * starts the next. release clears the holder and drops the callbacks that still wait.
  */
 package com.bytedance.ies.xelement.defaultimpl.player.engine.impl.player
 
@@ -15,6 +16,7 @@
 import com.bytedance.ies.xelement.defaultimpl.player.engine.api.player.PlayerListener
 import com.bytedance.ies.xelement.defaultimpl.player.engine.api.player.SeekState
 import com.bytedance.ies.xelement.defaultimpl.player.engine.impl.reflect.ListenerHolder
+import java.util.ArrayDeque
 
 /**
  * 将播放器回调转发给所有已注册的监听器
@@ -25,7 +27,7 @@
      * allocates the holder. Calling release first creates the holder only to clear it.
      */
     private val dispatcher by lazy {
-        ListenerHolder<PlayerListener>()
+        OrderedDispatcher()
     }
 
     override fun release() {
@@ -99,4 +101,43 @@
 
     override fun removeListener(listener: PlayerListener) =
             dispatcher.remove(listener)
+
+    /**
+     * Delivers one callback to every listener before it starts the next. If a listener's onPlay
+     * makes the player stop, onStop waits until all listeners have had onPlay.
+     */
+    private class OrderedDispatcher {
+        private val holder = ListenerHolder<PlayerListener>()
+
+        /** Callbacks waiting on the current thread, or null while that thread delivers nothing. */
+        private val pending = ThreadLocal<ArrayDeque<(PlayerListener) -> Unit>>()
+
+        fun dispatch(event: (PlayerListener) -> Unit) {
+            val running = pending.get()
+            if (running != null) {
+                running.add(event)
+                return
+            }
+            val queue = ArrayDeque<(PlayerListener) -> Unit>()
+            queue.add(event)
+            pending.set(queue)
+            try {
+                while (queue.isNotEmpty()) {
+                    val next = queue.remove()
+                    holder.dispatch { next(it) }
+                }
+            } finally {
+                pending.remove()
+            }
+        }
+
+        fun add(listener: PlayerListener) = holder.add(listener)
+
+        fun remove(listener: PlayerListener) = holder.remove(listener)
+
+        fun clear() {
+            pending.get()?.clear()
+            holder.clear()
+        }
+    }
 }
